The organization contacts screen repeats the same logic in several places. The rule that drops the first two characters of an id before sending it is written out separately for department requests and for opening a contact. The adapter is built, wired to the click listener and attached to the list in two spots. The item click handler also mixes the drill-down path with the contact path. Please consolidate this so that each rule lives in one place and the id trimming cannot drift between the two paths. Everything a caller or user sees should stay the same.

The fragment has three bits of logic that are each written twice or tangled together. The first is the id trimming. getDepartmentDetail calls dep.getId().substring(2) before handing the id to the presenter. The contact branch of OnItemClick calls contacts.getId().substring(2) before putting it into the "yhid" extra. A comment next to the contact branch even says this is "the same trimming getDepartmentDetail applies to department ids". So the two call sites are meant to follow one rule, but the code writes that rule out twice with a bare literal 2. If the prefix length ever changes, someone has to find both places, and if they miss one, department lookups and contact lookups quietly stop agreeing.

The second is adapter setup. initViews builds a new OrganizationAdapter from context, registers the fragment as its listener and attaches it to recyclerView. Test() does exactly the same three steps in the same order. These are the steps that have to stay together, because an adapter without setListener(this) would never deliver taps back to OnItemClick, so they belong in one helper.

The third is OnItemClick itself. Its if branch does the whole drill-down: it notifies the host through listener.onChangeTitile, fetches the fragment manager from the activity, builds a nested instance through newInstance(null, department), and adds it to R.id.common_content on the back stack. Its else branch builds the contact detail intent. The method is hard to scan, and the condition that decides between the two paths gets lost among the transaction details.

My plan is to give the prefix length a name, as a private constant, and route both trimming sites through a small private static method that applies substring with it. I'll add a private method that creates, wires and attaches the adapter, and call it from initViews and from Test(). I'll also split OnItemClick into two private methods, one that opens a department and one that opens a contact, and leave only the condition and the two calls in OnItemClick.

I considered trimming the id once when the Department arrives, for example in initVariables, instead of at each use. That would change what dep holds and what gets passed along into newInstance for nested levels, so a nested instance would trim an already trimmed id. A helper applied at the point of use keeps every value in the fields and arguments exactly as it is today. I also considered having Test() reuse the list setup from initViews, including the divider, but Test() never adds a divider and only swaps the adapter, so sharing just the adapter step is the faithful cut.

Behaviour must not move at all. The helper still calls substring on the raw id, so an id shorter than two characters still throws StringIndexOutOfBoundsException, as it does now. I'll say so in the helper's comment rather than add a guard, because a guard would change what callers get. A department id "ab12" still goes to getDepartmentDetial as "12". A contact id "u01234" still lands in the "yhid" extra as "1234". The name extra keeps its trim() call, and the name and sum still pass to the presenter unchanged.

The else branch of OnItemClick is also reached when both arguments are null, or when both are non-null. With both null, the current code throws a NullPointerException at contacts.getName(). Once the branch is moved, the same dereference happens as the first use of contacts inside the contact method, so that case fails the same way. With both non-null, the contact path runs today and still will. The condition itself, department != null && contacts == null, stays word for word in OnItemClick.

The drill-down method keeps the exact order it has now. The subtitle callback fires first, then the transaction is built with add rather than replace, addToBackStack(null) is applied, and commit runs. The existing comments about that order, and about add keeping the parent list underneath, move along with the code. The new method still calls getActivity().getSupportFragmentManager() fresh on each tap, so nothing about fragment lifecycle timing changes.

For the adapter helper, the order inside initViews matters. The layout manager and divider are set first, then the adapter is attached, and only afterwards does the method either fill the adapter from dep_list or call getDepartmentDetail. The helper call sits where the three lines used to be, so adapter is non-null before addData runs. It is also non-null before any presenter answer can reach getDepartmentDetailSucess, which calls adapter.addData and notifyDataSetChanged. In Test(), the helper replaces the trailing three lines, so the method still builds its two local lists, discards them, and ends with a freshly attached adapter. That is what it does now. Test() stays public with the same name, because something outside may call it.

Two comments need fixing so they don't become false. The comment in getDepartmentDetail currently talks about "its first two characters" next to a literal substring(2). I'll reword it to point at the shared trimming while keeping the "ab12" to "12" example and the note about short ids throwing. The comment in the contact path that refers to "the same trimming getDepartmentDetail applies" becomes redundant once both go through one helper, so I'll replace it with a short note on the extra. The constant gets its own comment explaining that both department and contact ids lose that many leading characters.

Outside code relies on the public fields adapter and recyclerView, on newInstance(departments, null), on the ChangeSubTitleListener interface, and on the presenter field that the generated members injector assigns. None of these are renamed or re-typed. Every new member is private, so nothing visible from other classes grows.

For tests, the existing contacts test already drives the root level and a click into a nested level. It should keep passing as is. It checks the root adapter's item count and the nested adapter's department and contact names, and those depend on the adapter setup and the drill-down path that I'm only relocating. Worth pinning down as well: clicking a contact item should produce an intent whose "yhid" is the id minus its first two characters. For instance, an id "u01234" should give "1234". A nested level for a department with id "ab12" should ask the presenter for "12". Those two assertions would catch the two trimming sites drifting apart again.

@@ -32,6 +32,12 @@
 public class OrganizationContactsFragment extends BaseFragment<OrganizationContactPresenter> implements OrganizationContactContract.View, OrganizationAdapter.OnItemClickListener {
 
     /**
+     * Number of leading characters dropped from department and contact ids before they are sent
+     * to the presenter or to the contact detail screen.
+     */
+    private static final int ID_PREFIX_LENGTH = 2;
+
+    /**
      * Null until inject() runs, and getDepartmentDetail calls it directly, so injection must
      * happen before any detail request.
      */
@@ -102,9 +108,7 @@
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);//线
         dividerItemDecoration.setDrawable(ContextCompat.getDrawable(context, R.drawable.common_divider));
         recyclerView.addItemDecoration(dividerItemDecoration);
-        adapter = new OrganizationAdapter(context);
-        adapter.setListener(this);
-        recyclerView.setAdapter(adapter);
+        bindNewAdapter();
         // The top level fills the adapter at once with no second list, while a nested level starts
         // empty and is filled only when the presenter answers.
         if (dep == null) {
@@ -112,6 +116,15 @@
         } else {
             getDepartmentDetail();
         }
+    }
+
+    /**
+     * Creates a fresh adapter, routes its clicks to this fragment and attaches it to the list.
+     */
+    private void bindNewAdapter() {
+        adapter = new OrganizationAdapter(context);
+        adapter.setListener(this);
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
@@ -143,9 +156,7 @@
             contactsItemInfo.setName("张三" + i);
             contactsItemInfos.add(contactsItemInfo);
         }
-        adapter = new OrganizationAdapter(context);
-        adapter.setListener(this);
-        recyclerView.setAdapter(adapter);
+        bindNewAdapter();
 
 
     }
@@ -161,10 +172,10 @@
     @Override
     public void getDepartmentDetail() {//获取部门详情
         showProgressDialog("正在加载数据...");
-        // The id is sent without its first two characters, so an id "ab12" goes out as "12", and
-        // an id shorter than two characters makes substring throw; name and sum are passed through
+        // The id goes through the shared prefix trimming, so an id "ab12" goes out as "12", and an
+        // id shorter than the prefix makes substring throw; name and sum are passed through
         // unchanged.
-        presenter.getDepartmentDetial(dep.getId().substring(2), dep.getName(), dep.getSum());
+        presenter.getDepartmentDetial(stripIdPrefix(dep.getId()), dep.getName(), dep.getSum());
     }
 
     @Override
@@ -172,26 +183,45 @@
         // Only a department tap with no contact drills down; every other combination is handled as
         // a contact tap.
         if (department != null && contacts == null) {//更新Title
-            listener.onChangeTitile(department);
-
-            FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            OrganizationContactsFragment instance = OrganizationContactsFragment.newInstance(null, department);
-            // Using add rather than replace keeps the parent list underneath, and the back stack
-            // entry lets Back pop to it.
-            transaction.add(R.id.common_content, instance).addToBackStack(null)
-                    .commit();
+            openDepartment(department);
         } else {
             //跳转联系人页面
-            Intent intent = new Intent(getActivity(), ContactsDetailActivity.class);
-            intent.putExtra("name", contacts.getName().trim());
-            // The contact id loses its first two characters, the same trimming getDepartmentDetail
-            // applies to department ids.
-            intent.putExtra("yhid", contacts.getId().substring(2));
-            startActivity(intent);
-        }
-
-
+            openContact(contacts);
+        }
+    }
+
+    /**
+     * Tells the host to change its subtitle, then stacks a nested instance for the department.
+     */
+    private void openDepartment(Department department) {
+        listener.onChangeTitile(department);
+
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        OrganizationContactsFragment instance = OrganizationContactsFragment.newInstance(null, department);
+        // Using add rather than replace keeps the parent list underneath, and the back stack
+        // entry lets Back pop to it.
+        transaction.add(R.id.common_content, instance).addToBackStack(null)
+                .commit();
+    }
+
+    /**
+     * Opens the contact detail screen for a tapped contact.
+     */
+    private void openContact(Department contacts) {
+        Intent intent = new Intent(getActivity(), ContactsDetailActivity.class);
+        intent.putExtra("name", contacts.getName().trim());
+        // The contact id is trimmed the same way as department ids.
+        intent.putExtra("yhid", stripIdPrefix(contacts.getId()));
+        startActivity(intent);
+    }
+
+    /**
+     * Drops the first ID_PREFIX_LENGTH characters of an id; an id shorter than that makes
+     * substring throw StringIndexOutOfBoundsException.
+     */
+    private static String stripIdPrefix(String id) {
+        return id.substring(ID_PREFIX_LENGTH);
     }
 
     public void inject() {//初始化Dagger
